The bookmark edit list's data provider is harder to read than its job requires. Resetting the list overwrites the remembered removal once per old entry when only the last write counts, undoing a removal buries its main path in nested branches, and the cut-off that keeps some entries out at construction is a bare number. Please simplify this code so its rules are easy to see and safe to change. Behaviour must stay exactly as it is: same list contents and order, same undo results including after a reset, and the same returned positions.

This class holds a mutable list plus a small piece of undo state, mLastRemovedData and mLastRemovedPosition. The behaviour I can read here is sound, but several methods take a longer route than they need. That matters most where the undo state is involved, because a reader has to simulate loops and branches to learn what is remembered at the end. I want the rules to be readable directly, with no caller able to tell the difference.

The clearest case is resetItems. It walks mData from the last index to the first and calls removeItem for each, and every call overwrites both undo fields. Only the final call, for index 0, leaves a trace. The loop therefore amounts to remembering the old first entry at position 0 and emptying the list, and the comment above it exists mainly to explain that side effect. The outer size check is also redundant, since the loop does nothing on an empty list.

The tempting simplification is to call mData.clear() and stop there, but that changes results. Take [A, B, C] reset to [X, Y]. Today the loop removes C, B and A, ending with A remembered at position 0, and the list becomes [X, Y]. An undo then returns 0 and gives [A, X, Y]. With a bare clear, the undo would return -1, or bring back some earlier removal if one was pending. Whether restoring an old entry after a reset is desirable is a separate question that this cleanup should not settle quietly.

So I call removeItem(0) once and then clear what is left. For [A, B, C] that remembers A at 0 and drops B and C, after which X and Y are appended: the same list and undo state as before. The emptiness check now has a real purpose, because removeItem(0) on an empty list would throw. When the list is already empty, both versions leave any earlier remembered removal alone, and the check preserves that.

One subtle point is that removeItem is public and the class is not final, so a subclass overriding it would see one call during a reset instead of one per entry. I know of the adapter and the settings activity as users, and both work with the class directly, so this is probably theoretical. Appending becomes addAll, which keeps the given order and, like the present loop, applies no view-type filter. I keep that fact in the comment because it differs from the constructor and is easy to mistake for an oversight.

In undoLastRemoval the whole body sits inside a null check whose else branch, far below, returns -1. Turning that into an early return puts the nothing-to-undo case first and takes one level of nesting off the rest. The choice of position then becomes a single decision: use the remembered index if it lies inside the current list, otherwise use the end. I name that condition with a local boolean instead of packing it all into one expression.

With [A, B, C, D, E], removing index 3 remembers D at 3 and leaves four entries. An undo finds 3 below the size of 4, inserts at 3 and returns 3, under both the present and the new lines. If the list has meanwhile shrunk to two entries, 3 is out of range and D goes in at index 2. A remembered position of -1 also fails the check and appends. I considered Math.min on the position and the size, but for -1 it would yield -1 and the insertion would fail, so the explicit range test stays.

The constructor compares getViewType() with a literal 30 and looks up each kept entry twice by index. A for-each loop gives the entry a name and needs no repeated lookup, and a named constant says what the number is for. The comparison stays strict, so a view type of 29 is kept and 30 is left out. The constant is private, and its comment ties it to the constructor alone, since resetItems does not apply it.

In removeItem, the local removedItem only carries the value from one line to the next, so I assign the result of mData.remove(position) straight to the field. If the position is out of range, remove throws before the assignment happens, so the undo state is untouched by a failed call, exactly as now.

A test should pin the parts that are easy to break: construction with view types 29 and 30, undo with nothing remembered returning -1, undo at a valid index and after the list has shrunk, and reset of both a filled and an empty list followed by an undo. The reset cases matter most, since they tell this form apart from a plain clear. The lists passed in are probably database results, so it is also worth checking that iterating them gives the same order as indexed access, which any well-behaved List should do.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class BookmarkAppChangeDataProvider extends AbstractDataProvider {
+    // The constructor leaves out entries with this view type or above.
+    private static final int EDITABLE_VIEW_TYPE_LIMIT = 30;
+
     private List<BookmarkAppRealm> mData;
     private int mLastRemovedPosition = -1;
     private BookmarkAppRealm mLastRemovedData;
@@ -23,9 +26,9 @@
     public BookmarkAppChangeDataProvider(List<BookmarkAppRealm> mBookmarkApps) {
         mData = new LinkedList<>();
 
-        for(int i=0; i<mBookmarkApps.size();i++){
-            if(mBookmarkApps.get(i).getViewType() < 30){
-                mData.add(mBookmarkApps.get(i));
+        for (BookmarkAppRealm item : mBookmarkApps) {
+            if (item.getViewType() < EDITABLE_VIEW_TYPE_LIMIT) {
+                mData.add(item);
             }
         }
     }
@@ -45,25 +48,22 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // Example: removing index 3 from five items and then undoing restores it at index 3.
-            // If the list has since shrunk to two items, the item goes to the end at index 2.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-
-            mData.add(insertedPosition, mLastRemovedData);
-
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-
-            return insertedPosition;
-        } else {
+        if (mLastRemovedData == null) {
             return -1;
         }
+
+        // Example: removing index 3 from five items and then undoing restores it at index 3.
+        // If the list has since shrunk to two items, the item goes to the end at index 2.
+        final boolean positionInRange =
+                mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size();
+        final int insertedPosition = positionInRange ? mLastRemovedPosition : mData.size();
+
+        mData.add(insertedPosition, mLastRemovedData);
+
+        mLastRemovedData = null;
+        mLastRemovedPosition = -1;
+
+        return insertedPosition;
     }
 
     @Override
@@ -91,22 +91,18 @@
 
     @Override
     public void removeItem(int position) {
-        final BookmarkAppRealm removedItem = mData.remove(position);
-        mLastRemovedData = removedItem;
+        mLastRemovedData = mData.remove(position);
         mLastRemovedPosition = position;
     }
 
     public void resetItems(List<BookmarkAppRealm> mBookmarkApps) {
-        // Removing from the last index down leaves the old first item remembered as the removal at
-        // position 0; the new items are then appended without the view-type filter.
-        if(mData.size() >0){
-            for(int i = mData.size()-1; i >= 0; i--) {
-                removeItem(i);
-            }
+        // The old first item stays remembered as the removal at position 0, so an undo after a
+        // reset restores it; the new items are then appended without the view-type filter.
+        if (!mData.isEmpty()) {
+            removeItem(0);
+            mData.clear();
         }
-        for(int i=0; i<mBookmarkApps.size(); i++){
-            mData.add(mBookmarkApps.get(i));
-        }
+        mData.addAll(mBookmarkApps);
     }
 
     public void addItem(BookmarkAppRealm item) {
